The payment amount is stored exactly as given. A value padded with spaces or line breaks, or one that is blank, reaches the payment order that way. Blank and missing amounts should both read back as absent, and stray surrounding whitespace should be dropped.

`JSOut` keeps `amount` as a plain string, and `setAmount` copies whatever it receives straight into the field. The amount comes from server data: `SubjectVipActivity` fills it from `wechat.getTotalPay()`. `PayManager` then copies `getAmount()` into `orderInfo.totalPay` without touching it. So an amount such as " 0.01\n" goes into the order with the whitespace still attached. An empty or all-blank string becomes an empty or blank total, and a later null check would not catch it. The order is then built from a value that is neither a usable amount nor clearly missing.

I want to normalise the value at the one point where it enters this object, which is the setter. Surrounding whitespace is trimmed. If nothing is left, the field is stored as null, so "missing" has a single representation. I am not parsing the value or checking that it is a number. The field comment says callers own the format, and a numeric check would be a different, larger decision about what counts as a valid amount. Cleaning up in `PayManager` instead would leave every other reader of `getAmount()` with the raw value.

The field comment says nothing here parses the value or checks that it is a number. That stays true but becomes incomplete, so I will reword it to mention the trimming and the blank-to-null rule, and keep the point that the format belongs to callers. The field keeps its name and type, so the serialized form does not change. An object deserialized from older data skips the setter, though, so it can still hold an untrimmed value. That is acceptable, because the setter is what the screens call.

Some examples of what the new setter stores:
- "0.01" is stored as "0.01", the same as today.
- " 0.01\n" is stored as "0.01" instead of " 0.01\n".
- "" and "   " are stored as null instead of the empty or blank string.
- null is stored as null, the same as today.

A test should pin down these four cases, and also check that inner characters, such as the dot, are never altered.

@@ -20,8 +20,8 @@
     private String productName;
     private String productDescription;
     /**
-     * Kept as text. Nothing here parses it or checks that it is a number, so callers own its
-     * format.
+     * Kept as text. Surrounding whitespace is dropped and a blank value is stored as null, but
+     * nothing here parses it or checks that it is a number, so callers own its format.
      */
     private String amount;
     private String notifyURL;
@@ -66,8 +66,17 @@
         return amount;
     }
 
+    /**
+     * Stores the amount with surrounding whitespace removed. A null, empty or all-whitespace value
+     * is stored as null, so a missing amount reads back as null rather than as an empty string.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        if (amount == null) {
+            this.amount = null;
+            return;
+        }
+        String trimmed = amount.trim();
+        this.amount = trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getNotifyURL() {
